The request channel tests show that a request addressed to one agent reaches that agent, and that web port and virtual IP updates reach every agent. Nothing checks the other side: that a request addressed to one agent stays away from the others. A request leaking to the wrong agent would go unnoticed today. A case is wanted that pins this down through both the poll and the ITWORKFLOW paths.

Today agentGetsItsPendingRequestsAndAcknowledgesThem sends a SEC_SERVER_INFO request with an agentKey. It checks that the same agent gets it through a poll and again through operation=ITWORKFLOW. webPortAndVirtualIPArePushedToEveryAgent covers the broadcast side, where an update goes to every agent. Between the two there is a gap. No test asks a second agent what it sees after a request was addressed elsewhere. If routing ignored agentKey, or if ITWORKFLOW returned every pending request whatever the agent, every existing assertion would still pass.

I want a dedicated case rather than an extra assertion inside the first test. That test already consumes and re-sends its request, and its order of polls matters. Mixing a second agent into it would make the test harder to follow. The new case maps two fresh hosts, chan6 at 10.5.0.6 and chan7 at 10.5.0.7, so it does not collide with the chan5 hosts that three tests share. It sends SEC_SERVER_INFO to the first one with a distinct SEC_SERVER_NAME, "standby6.corp", so a match cannot come from the other test's "standby.corp". The other agent is asked first, through a poll and through ITWORKFLOW. The first test shows that a RESPONSE_NEEDED NO request is dropped once it is delivered. If the target were polled first, a leaked copy might already be gone, so the order must be other agent first, target last. The target's poll then proves the request was really sent. Without that last check, the two negative checks could pass simply because the request was never queued.

The ITWORKFLOW check needs the body as UTF-16LE text. The file currently spells that conversion out inline each time. I add a small static helper next to answer that posts with a null json body and returns the decoded string. It keeps the new case readable and is available to later cases. I leave the existing inline conversions alone so no current check changes.

As for edge cases, each freshly mapped agent probably already holds a DOWNLOAD_QUERYCONF request, as the other tests suggest. The assertions therefore look for the server name in the text, not for an empty array. For example, under correct routing, poll(other) gives something like an array holding only DOWNLOAD_QUERYCONF, without "standby6.corp", and the ITWORKFLOW text for the other agent lacks it too. poll(target) then contains "standby6.corp". If routing were broken so that every agent saw every request, poll(other) would contain "standby6.corp" and the first assertFalse would fail, where today nothing would.

Nothing else in the file has to change. The settings test's comment about chan5 stays true, because the new case uses other hosts. The helper is package-private and static like answer, and nothing outside the class relies on the class's members.

@@ -59,6 +59,13 @@
 	 */
 	static HttpResponse<byte[]> answer(String[] agent, String query, String json) throws Exception {
 		return server.post("/servlets/DataAgentHandlerServlet?agentKey=" + agent[0] + "&" + query, json, "AGENTCOMKEY", agent[1]);
+	}
+
+	/**
+	 * Posts with no json and returns the response body, which is UTF-16LE text, as a string.
+	 */
+	static String answerText(String[] agent, String query) throws Exception {
+		return new String(answer(agent, query, null).body(), StandardCharsets.UTF_16LE);
 	}
 
 	@Test
@@ -89,6 +96,23 @@
 		AgentRequestHandler.getInstance().sendRequest(secondary);
 		// The same request is also returned through the ITWORKFLOW operation.
 		assertTrue(new String(answer(agent, "operation=ITWORKFLOW", null).body(), StandardCharsets.UTF_16LE).contains("standby.corp"));
+	}
+
+	@Test
+	void requestForOneAgentReachesOnlyThatAgent() throws Exception {
+		String[] target = server.mappedAgent("chan6", "10.5.0.6");
+		String[] other = server.mappedAgent("chan7", "10.5.0.7");
+		Properties secondary = new Properties();
+		secondary.put("REQUEST_TYPE", "SEC_SERVER_INFO");
+		secondary.put("agentKey", target[0]);
+		secondary.put("SEC_SERVER_NAME", "standby6.corp");
+		AgentRequestHandler.getInstance().sendRequest(secondary);
+		// The other agent is asked first: the request is dropped once delivered, so polling the
+		// target first could hide a copy that leaked to the other agent.
+		assertFalse(server.poll(other).toString().contains("standby6.corp"));
+		assertFalse(answerText(other, "operation=ITWORKFLOW").contains("standby6.corp"));
+		// The target still gets it, so the checks above did not pass for want of a request.
+		assertTrue(server.poll(target).toString().contains("standby6.corp"));
 	}
 
 	@Test
